Reused rows in the document preview list keep state from the position they showed before. Once a row has been the first one, it has no margins wherever it appears next, so the spacing between pages becomes uneven after scrolling. A thumbnail load that is still waiting when its row is recycled starts anyway, and a recycled row holds on to its old picture, which can show briefly for the wrong page.

Every row should have the margins of its current position, and should load and show only its own page. A recycled row should release its picture. The first row stays without margins.

The fault is in how onBindViewHolder treats a holder that has been used before. It calls setMargins(0, 0, 0, 0) when position is 0 and does nothing to the margins for any other position. A RecyclerView holder outlives its first position, so the margins of a holder that was once first stay at zero for every later bind. Nothing puts the values from the item layout back, because nothing remembers them.

Suppose, for example, that the layout gives the ImageView a top margin of 16 pixels. A holder is bound to position 0, so its top margin becomes 0. After scrolling, the same holder is bound to position 7. The present code skips the position == 0 block, and the top margin is still 0, so page 7 sits tight against its neighbour. With the change, the holder reads 16 from its layout params when it is constructed, gets 0 at position 0, and gets 16 back at position 7.

The values have to be read when the holder is constructed, because at that moment no bind has altered them yet. I prefer this to a dimension constant in the adapter, since the item layout stays the only place that defines the spacing. I also considered a separate view type for the first row, which would stop its holder from being used elsewhere. That would be a second layout path just to vary one margin, and it is more machinery than the problem needs.

The present code changes the layout params object in place and never assigns it back. Changing the object does not request a layout by itself, so a recycled view that already has the right size could skip measuring and keep its old arrangement. Assigning layoutParams back to the ImageView requests that layout. This costs one layout request per bind, and the row is about to be laid out at that point anyway, so I do not compare old and new margins first.

The second half of the problem is the deferred load. onBindViewHolder posts a block that captures the holder and position, and the path is looked up as adapter.items[position] only when the block runs. Nobody keeps a reference to the block, so it cannot be cancelled when the row is recycled or bound again. It then starts a Glide request for a view that has already left its position.

The late lookup also goes wrong when the list changes in between. Take ten paths with a row bound to position 9, and a setItems call with three paths before the block runs. The lookup at index 9 throws, runCatching swallows the exception, and the only trace is a logged error. If I read the path during the bind, the block keeps the path that the row was bound to, and a shorter list cannot make it fail. That load may briefly be for a page that has been replaced, but the redraw that follows setItems recycles or rebinds the row, and either one cancels a block that is still waiting.

For the cancelling I let the holder own its one pending Runnable. Posting a new load first removes the previous one, which covers a bind that is not preceded by recycling. onViewRecycled removes it as well. Comparing the holder's current position inside the block would be an alternative, but it would still leave the block queued, and it would not notice a different path at the same position. Removing the callback is simpler to reason about.

Cancelling the block does not help once the request has started or finished, so onViewRecycled also has to clear the ImageView through Glide. That stops a running request and drops the old picture, so the next page never starts out with the previous page's image. The clear needs the same protection as a load, because Glide.with rejects a destroyed or finishing Activity. I therefore let loadThumbnail accept a null path that means clear, so both operations go through the same Activity check and the same runCatching with its logging. The request options for a real load stay as they are.

One consequence deserves a look on a device. A recycled row now comes back with the transparent placeholder instead of an old bitmap. If the item layout takes its height from the image, such a row is probably short until its load finishes, as a freshly inflated row already is. DocumentPreviewActivity only constructs the adapter and passes paths to setItems, so nothing changes in how it is called.

A test should bind one holder to position 0 and then to a later position, and check that the margins go to zero and then return to the inflated values. It should also bind the holder to position 0 again, to show that the first row still ends up without margins. A second test should recycle a holder before its posted load has run and check that no request starts for it. A third should bind the same holder twice in a row and check that only the second path is loaded.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image file paths as thumbnails in a RecyclerView. setItems replaces the whole
- * list and redraws every row. Each bind first trims the first row's margins, then defers the Glide
- * load until the ImageView has been laid out, so its width can size the request.
+ * list and redraws every row. Each bind first sets the margins for the row's position, then defers
+ * the Glide load until the ImageView has been laid out, so its width can size the request. A
+ * recycled row drops its deferred load and its picture.
  */
 package document.preview
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,27 +29,28 @@
     companion object {
         // Returns early if the hosting Activity is destroyed or finishing, because Glide.with
         // rejects such an Activity. Any exception from building or starting the request is logged,
-        // not thrown.
-        private fun loadThumbnail(
-            holder: PreviewViewHolder,
-            adapter: DocumentPreviewAdapter,
-            position: Int
-        ) {
-            val context = holder.imageView.context
+        // not thrown. A null path clears the view instead: its request is cancelled and its
+        // picture is dropped.
+        private fun loadThumbnail(imageView: ImageView, path: String?) {
+            val context = imageView.context
             if (context is Activity) {
                 if (context.isDestroyed || context.isFinishing) {
                     return
                 }
             }
             runCatching {
+                if (path == null) {
+                    Glide.with(context).clear(imageView)
+                    return
+                }
                 // Width follows the view and height stays at the source size. AT_MOST downsampling
                 // keeps the decoded bitmap no larger than that, and the memory cache is bypassed.
-                Glide.with(context).load(File(adapter.items[position]))
-                    .override(holder.imageView.width, Target.SIZE_ORIGINAL)
+                Glide.with(context).load(File(path))
+                    .override(imageView.width, Target.SIZE_ORIGINAL)
                     .skipMemoryCache(true)
                     .downsample(DownsampleStrategy.AT_MOST)
                     .placeholder(ColorDrawable(Color.TRANSPARENT))
-                    .into(holder.imageView)
+                    .into(imageView)
             }.onFailure {
                 DocScannerLog.error("DocumentPreviewAdapter", "error = ${it.message}")
             }
@@ -62,18 +65,23 @@
         )
 
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
-        // Margins are zeroed only when binding position 0.
-        if (position == 0) {
-            val layoutParams = holder.imageView.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.setMargins(0, 0, 0, 0)//首项无间距
-            }
+        // A reused holder may still carry the margins of another position, so every bind sets them.
+        val layoutParams = holder.imageView.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            val margins = if (position == 0) Rect() else holder.inflatedMargins//首项无间距
+            layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            // Assigning the params back requests the layout that applies the new margins.
+            holder.imageView.layoutParams = layoutParams
         }
-        // post runs after layout, so imageView.width holds the measured size when passed to
-        // override.
-        holder.imageView.post {
-            loadThumbnail(holder, this, position)
-        }
+        // The path is read now, so a later setItems cannot change what this load shows.
+        val path = items[position]
+        holder.postLoad(Runnable { loadThumbnail(holder.imageView, path) })
+    }
+
+    override fun onViewRecycled(holder: PreviewViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPendingLoad()
+        loadThumbnail(holder.imageView, null)
     }
 
     override fun getItemCount(): Int = items.size
@@ -86,5 +94,26 @@
 
     inner class PreviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.document_preview_item_iv)
+
+        // Margins from the item layout, read before any bind can overwrite them.
+        val inflatedMargins: Rect =
+            (imageView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            } ?: Rect()
+
+        private var pendingLoad: Runnable? = null
+
+        // post runs after layout, so imageView.width holds the measured size when load reads it.
+        // At most one load is pending per holder.
+        fun postLoad(load: Runnable) {
+            cancelPendingLoad()
+            pendingLoad = load
+            imageView.post(load)
+        }
+
+        fun cancelPendingLoad() {
+            pendingLoad?.let { imageView.removeCallbacks(it) }
+            pendingLoad = null
+        }
     }
 }
